The about panel content always gives its panel the tag "aboutRightPanel". Anyone who places this content in a second panel, for example in another layout, gets two panels with the same tag and cannot tell them apart by it. Whoever builds the content should be able to choose the tag through an optional last constructor argument, a non-null string. Code that passes no tag must keep compiling and keep getting "aboutRightPanel". If a later composition brings a different tag, the panel must receive it as a value that can change. What the panel shows must not depend on the tag.

The call to UiHelpers.ContextMenuChipsWithDefaults takes its fourth argument from a string literal, "aboutRightPanel". Everything else that varies in that call, apart from the composer, comes from the instance: host is read from a field, and the wrapped lambda is built from the captured context, states, account id, listener and items. The tag is the one descriptive value a caller has no say in, although the constructor already accepts ten other things.

That is fine as long as there is a single right panel. As soon as the same content is built for two places, with different hosts or different settings, both panels carry the same tag and whatever reads it sees two identical names. The tag probably serves inspection or animation tooling rather than anything a user sees, so this is an awkwardness and not a malfunction. Still, the only way around it today is to copy the class for the sake of one string.

I want the tag to become one more captured value, stored in a public final field next to the others and supplied as a last constructor argument. The present ten-argument constructor stays with the same signature and forwards to the longer one with the default string. The two differ in arity, so no existing call can become ambiguous. I prefer this to a setter because every other field here is final, and an instance whose tag moved after construction would break that pattern. Deriving the tag from accountId or host would avoid a new argument, but it would change the tag existing code gets today and would put an account number into a label, which I don't want.

The less obvious part is the number 27648 passed after the composer. It is 24576 plus 3072. Going by the usual composable calling convention, with three bits per parameter starting at bit 1, 3072 occupies the slot of the fourth parameter and 24576 the slot of the fifth. Both carry the pattern that says the argument is static and never needs comparing. That is right for a literal and for the wrapped lambda. It stops being right for the tag once the tag can be chosen per instance.

If I left 27648 in place, the first composition would work and a later one might not. Suppose one composition runs with the tag "first" and the next runs at the same position with an instance tagged "second". The flags would tell the callee that the tag cannot have changed, so it could skip its comparison and keep showing the old one. With 24576 the tag's slot is zero, which means unknown, and the callee has to compare for itself. I read the slot layout from the numbers and the argument order, so it is worth confirming against the signature of the helper.

I considered sending 27648 for the default tag and 24576 only for a chosen one. That fails when the tag goes from a chosen value back to the default: the second call would claim a static argument although the value has just changed. Using 24576 in every case is simpler and correct both ways, and the cost is probably one string comparison per run. The trailing 6 stays, since the second and third arguments are still null and left to their defaults.

Concretely, an instance built with the ten arguments passes "aboutRightPanel" with flags 27648 today. Afterwards it passes the same "aboutRightPanel" with 24576, so the tag is identical and only the hint differs. An instance built with the extra argument "compactAboutPanel" passes exactly that string, also with 24576; today there is no constructor that would accept it. In both cases ScreenContentLambda gets the same nine arguments in the same order, so the tag has no influence on what is shown.

A null tag gets no special treatment. The parameter's documentation asks for a non-null value, and the class passes on what it is given, as it does with its other arguments. An empty string is likewise passed through untouched. One thing remains to be checked wherever a chosen tag is used: if the caller remembers this object across compositions, the tag has to be among the values it is remembered by, otherwise a new tag never reaches a new instance.

A test should pin down that the ten-argument constructor leaves the tag field at "aboutRightPanel" and that the longer one stores the given string while filling the other fields as before. If the helper can be observed, a second test should compose twice at one position with two different tags and expect the second to arrive, then go back to the default and expect that to arrive too. The comments that call the tag and flags fixed have to change as well, since neither description would hold any more.

@@ -1,5 +1,6 @@
 /*
- * Builds the content of a panel tagged "aboutRightPanel" as a three-argument composable lambda.
+ * Builds the content of a panel as a three-argument composable lambda. The panel carries the tag
+ * chosen at construction, or "aboutRightPanel" when the caller chooses none.
  * When the composer lets it run, it bundles the captured context, two text states, list state,
  * account id, listener and three sources into a ScreenContentLambda. It wraps that lambda through
  * o09.composableLambda with the composer and hands it, together with host, to
@@ -14,6 +15,11 @@
 extends LambdaBase
 implements ThreeArgFunction {
     /**
+     * The tag the panel carries when the caller does not choose one.
+     */
+    public static final String DEFAULT_PANEL_TAG = "aboutRightPanel";
+
+    /**
      * Passed as the first argument to ContextMenuChipsWithDefaults, which is not the scope
      * received as invoke's first argument.
      */
@@ -27,8 +33,26 @@
     public final Source3 firstItem;
     public final Source3 secondItem;
     public final Source3 thirdItem;
+    /**
+     * Passed as the tag to ContextMenuChipsWithDefaults, so that several panels with this content
+     * can be told apart.
+     */
+    public final String panelTag;
 
+    /**
+     * Builds the content for a panel that carries DEFAULT_PANEL_TAG.
+     */
     public AboutRightPanelContent(ComponentBase host, Context context, TextContentState primaryAction, TextContentState secondaryAction, AboutListState settings, long accountId, ListenerRef session, Source3 firstItem, Source3 secondItem, Source3 thirdItem) {
+        this(host, context, primaryAction, secondaryAction, settings, accountId, session, firstItem, secondItem, thirdItem, DEFAULT_PANEL_TAG);
+    }
+
+    /**
+     * Builds the content for a panel that carries a tag chosen by the caller.
+     *
+     * @param panelTag the tag of the panel, not null. It only names the panel and has no influence
+     *                 on what the panel shows.
+     */
+    public AboutRightPanelContent(ComponentBase host, Context context, TextContentState primaryAction, TextContentState secondaryAction, AboutListState settings, long accountId, ListenerRef session, Source3 firstItem, Source3 secondItem, Source3 thirdItem, String panelTag) {
         // The arity 3 matches the three arguments invoke takes.
         super(3);
         this.host = host;
@@ -41,6 +65,7 @@
         this.firstItem = firstItem;
         this.secondItem = secondItem;
         this.thirdItem = thirdItem;
+        this.panelTag = panelTag;
     }
 
     @Override
@@ -68,9 +93,11 @@
             // The fields are copied into locals and handed to ScreenContentLambda, so the inner
             // lambda sees the values captured when this object was built.
             CachedOption composableLambda = o09.composableLambda(-18648759, new ScreenContentLambda(context, primaryAction, secondaryAction, settings, accountId, session, firstItem, secondItem, thirdItem), composer);
-            // Null is passed for the second and third arguments, and the fixed tag and flags are
-            // passed unchanged.
-            UiHelpers.ContextMenuChipsWithDefaults(this.host, null, null, "aboutRightPanel", composableLambda, composer, 27648, 6);
+            // Null is passed for the second and third arguments, which the final 6 leaves to their
+            // defaults. The change flags 24576 mark only the wrapped lambda as static. The 3072
+            // that would do the same for the tag is left out, because the tag is chosen per
+            // instance and may differ from the one passed in the previous composition.
+            UiHelpers.ContextMenuChipsWithDefaults(this.host, null, null, this.panelTag, composableLambda, composer, 24576, 6);
         } else {
             // Nothing is built on this path, so no new ScreenContentLambda is created.
             composer.skip();
